When a message is opened whose content is not stored yet, the detail screen shows an empty area while the content is being fetched. If the fetch brings nothing, or there is no current store, the area stays empty for good. The user cannot tell a slow connection from a failed one or from an empty message, and can only leave and open the message again.

The screen should show that content is on its way. When none has arrived, it should offer a way to ask again in place. Messages whose content is already stored should look as they do now.

The details `TextView` gets its text while the view is built, from whatever the record holds at that moment. When `message.details` is null or empty and `StoreManager.currentStore()` returns a store, `getMessagesDetailsForStoreNumber` is called. Its callback reads the record again by `messagePkId` and assigns the text a second time. Between those two assignments nothing on the screen says that a request is running.

The gap is wider than the waiting time. The callback assigns `loaded.details` without checking that it holds anything, so a reply that stored no content replaces an empty text with an empty text. The fetch is also guarded by `store != null`, and there is no other branch: without a current store no call starts and the area stays blank. In both cases the only code that can start the fetch is the code that builds the view, so the user has to leave the screen and come back.

Take a message with `details` null and `usesHtml` 0, where the call answers but stores nothing. Under the present lines the `TextView` starts with null text, the callback assigns null again, and the user sees an empty area before and after. Under the new lines the progress bar is visible from the start of the call. When the callback finds `details` still empty, the progress bar gives way to the retry button. A tap runs the same call again, and if that one stores the text "Closed on Monday", the button disappears and that text is shown.

For content that is already there, the result should not move. With `details` set to "<b>Sale</b>" and `usesHtml` 1, the present lines put the output of `Html.fromHtml` into the view, and the new lines do exactly the same through `showMessageDetails`. With `usesHtml` 0 the same string appears literally, tags included, both before and after. No fetch starts in either case, because the condition on `message.details.isNullOrEmpty()` is kept.

I think of the content area as being in one of three states: loading, shown or missing. A small private enum states that directly, and one function, `showDetailsState`, sets the visibility of all three views from it. The alternative is to toggle the views separately at each point where something happens. That makes it easy to leave a progress bar next to the text, and the fetch has enough exits for this to be a real risk.

The expression that chooses between HTML and plain text exists twice today, once when the view is built and once in the callback. Both places now also need the same decision about empty content, so I move the expression into `showMessageDetails` and let both go through it. The `?: ""` stays as it is, which keeps the expression valid whatever nullability the property has. It can no longer matter in practice, since the empty case returns earlier.

The fetch becomes `loadDetails`, because it now has two callers: the building of the view and the tap on the button. It asks for the current store on every call instead of once. A user who opens a message before a store is set gets the retry button, and a later tap works as soon as `StoreManager.currentStore()` returns one. Today the missing store is ignored silently, and that is the same dead end as a fetch that brings nothing, so both should end in the same state.

The order inside `loadDetails` matters. The loading state has to be set before the request is handed over, because the completion handler could conceivably be called at once. If the progress bar were switched on afterwards, it would cover a result that is already there. Setting the loading state first also hides the retry button while a request runs, so repeated taps on it cannot pile up requests, and no separate flag is needed.

The record may be gone when the callback looks for it. The present code returns there and leaves the text alone. A plain return would now leave the progress bar turning forever, so this branch has to end the loading state. I do not offer a retry in this case, because there is no record left to show the content from. The area goes to the shown state with its text untouched, and that looks the same as today.

One case cannot be told apart with what the callback has: a message whose content is truly empty on the server looks the same as a failed fetch. The retry button then appears under a message that will never have text. I accept that, since a tap costs one more call and ends in the same place. I do not want to interpret the `response` values instead, because nothing in this fetch says what they mean.

The views are now reached from several functions, so they become nullable properties that are set while the view is built and cleared in `onDestroyView`. A callback that arrives after the view is gone but while there is still an activity then does nothing visible, and the fragment does not hold on to dead views. The hop to the UI thread through `activity?.runOnUiThread` stays as it is.

For the button I use an icon that ships with the platform instead of a caption. A caption belongs in the string resources with its translations, and a literal English text in this class would stand out against the `getString` calls that the screen relies on. The cost is that the button has no content description for screen readers. That label should follow together with a new string resource.

I leave the read status alone. The check on `message.dateRead` directly after the fetch still marks the message as read on opening, whether or not the content arrives. Tying the two together would change when the server hears about it, and that is a separate decision. The creation of the fragment does not change either: the message list and the urgent popup both go through `newInstance` with an id and a flag, and they keep working as they are.

A test should pin down which of the three views is visible in each case: stored content, a running fetch, a fetch that stored text, a fetch that stored nothing, a missing store, and a record that has vanished. It should also check that a tap on the button starts exactly one further call and shows the progress bar again. One thing still has to be checked by hand, namely that the completion handler is called when the network fails. It probably is, but if it is not, the progress bar would keep turning in that case.

@@ -1,19 +1,24 @@
 /*
  * Looks up the message by its pkId in the local database and builds the whole view in code, with
  * the shared action bar from BaseFragment at the top. Two server calls may start as the view is
- * built. The first, when the message has no details yet, fetches them and then puts the text from
- * a fresh read of the record into the details view. The second, when it has no read date,
+ * built. The first, when the message has no details yet, fetches them behind a progress bar and
+ * then shows the text from a fresh read of the record, or a retry button when there still is
+ * none; the button starts the same call again. The second, when it has no read date,
  * refreshes the badges once it answers. Both callbacks switch to the UI thread through the
  * activity and are skipped when the fragment has no activity.
  */
 package com.bridabex.inventoryapp.messagecenter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bridabex.inventoryapp.R
@@ -26,6 +31,7 @@
 
 /**
  * One message of the message center. Opening it marks it read on the server; Delete removes it.
+ * Content that did not arrive can be asked for again on the screen.
  * Shown for an urgent message, leaving it closes the hosting activity.
  */
 class MessageCenterDetailFragment : BaseFragment() {
@@ -36,6 +42,13 @@
      */
     private val messagePkId: Int get() = requireArguments().getInt(ARG_MESSAGE_ID)
     private val isUrgent: Boolean get() = requireArguments().getBoolean(ARG_URGENT)
+
+    private enum class DetailsState { LOADING, SHOWN, MISSING }
+
+    // These views are set only between onCreateView and onDestroyView.
+    private var detailsText: TextView? = null
+    private var detailsProgress: ProgressBar? = null
+    private var detailsRetry: ImageButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -59,29 +72,11 @@
             textSize = 18f
         })
         body.addView(TextView(context).apply { text = "${getString(R.string.from)} ${message.source}  ${message.creationDate}" })
-        val details = TextView(context).apply {
-            // A usesHtml value of 1 renders the details as HTML, with null passed to it as an
-            // empty string; any other value shows the plain text.
-            text = if (message.usesHtml == 1) Html.fromHtml(message.details ?: "") else message.details
-        }
-        body.addView(details)
+        body.addView(createDetailsArea(context, message))
         root.addView(ScrollView(context).apply { addView(body) })
 
         // The headers come without the content: it is fetched when the message is first opened.
-        val store = StoreManager.currentStore()
-        if (message.details.isNullOrEmpty() && store != null) {
-            MessageManager(context).getMessagesDetailsForStoreNumber(store.number, message.key, false,
-                object : RestServiceClient.CompletionHandlerDynamicParams() {
-                    override fun callback(vararg response: Any?) {
-                        activity?.runOnUiThread {
-                            // The callback reads the record again by pkId to get the loaded
-                            // content; if the record is gone, the text stays as it was.
-                            val loaded = RealmService.getInstance().find("pkId", messagePkId, Message::class.java) ?: return@runOnUiThread
-                            details.text = if (loaded.usesHtml == 1) Html.fromHtml(loaded.details ?: "") else loaded.details
-                        }
-                    }
-                })
-        }
+        if (message.details.isNullOrEmpty()) loadDetails(message) else showMessageDetails(message)
 
         if (message.dateRead.isNullOrEmpty()) {
             MessageManager(context).toggleMessageReadStatus(context, message.key, true, message,
@@ -94,6 +89,68 @@
                 })
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailsText = null
+        detailsProgress = null
+        detailsRetry = null
+    }
+
+    /**
+     * This builds the text, the progress bar and the retry button of the content;
+     * showDetailsState decides which one of them is visible.
+     */
+    private fun createDetailsArea(context: Context, message: Message): View {
+        val area = LinearLayout(context)
+        area.orientation = LinearLayout.VERTICAL
+        area.setGravity(Gravity.CENTER_HORIZONTAL)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        detailsText = TextView(context).also { area.addView(it) }
+        detailsProgress = ProgressBar(context).also { area.addView(it, wrap, wrap) }
+        detailsRetry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadDetails(message) }
+        }.also { area.addView(it, wrap, wrap) }
+        return area
+    }
+
+    private fun loadDetails(message: Message) {
+        val store = StoreManager.currentStore()
+        if (store == null) {
+            showDetailsState(DetailsState.MISSING)
+            return
+        }
+        // The state is set before the call, so that it cannot cover a result that comes at once.
+        showDetailsState(DetailsState.LOADING)
+        MessageManager(requireContext()).getMessagesDetailsForStoreNumber(store.number, message.key, false,
+            object : RestServiceClient.CompletionHandlerDynamicParams() {
+                override fun callback(vararg response: Any?) {
+                    activity?.runOnUiThread {
+                        // The callback reads the record again by pkId to get the loaded content;
+                        // if the record is gone, the text stays as it was.
+                        val loaded = RealmService.getInstance().find("pkId", messagePkId, Message::class.java)
+                        if (loaded != null) showMessageDetails(loaded) else showDetailsState(DetailsState.SHOWN)
+                    }
+                }
+            })
+    }
+
+    private fun showMessageDetails(message: Message) {
+        if (message.details.isNullOrEmpty()) {
+            showDetailsState(DetailsState.MISSING)
+            return
+        }
+        // A usesHtml value of 1 renders the details as HTML; any other value shows the plain text.
+        detailsText?.text = if (message.usesHtml == 1) Html.fromHtml(message.details ?: "") else message.details
+        showDetailsState(DetailsState.SHOWN)
+    }
+
+    private fun showDetailsState(state: DetailsState) {
+        detailsText?.visibility = if (state == DetailsState.SHOWN) View.VISIBLE else View.GONE
+        detailsProgress?.visibility = if (state == DetailsState.LOADING) View.VISIBLE else View.GONE
+        detailsRetry?.visibility = if (state == DetailsState.MISSING) View.VISIBLE else View.GONE
     }
 
     private fun delete(message: Message) {
